The constructor of ListItemContent accepts any objects for source, onSelect and onAction, plus a bare number for kind. If a caller swaps two values or picks the wrong number, the code still compiles, and the mistake appears only as a ClassCastException when a row is composed.

Callers should be able to create the content for basket, menu, promo and search lists so that the compiler checks the items and the other values. A basket list should not need a source it never uses. Existing constructor calls must keep working, with the same kind numbers, and the file should document what each kind expects.

ListItemContent serves four kinds of list through one constructor. The items arrive as ItemList<*>, the next three parameters are declared as Any, and kind is an Int. The meaning of the three Any values depends entirely on the number, and nothing in the signature says so. The header comment admits the consequence: a kind paired with values of the wrong types fails with ClassCastException at its first cast.

That failure comes late. The constructor stores whatever it receives, and the casts sit in the branches of the when inside invoke. A wrong call therefore compiles, constructs and travels into a lazy list before anything objects. If the list happens to be empty, no row is composed and the mistake stays hidden until there is data.

The promo kind shows how easy the mistake is. Its branch casts items[index] to Promo and then source to PromoSheetHost. Suppose a caller passes a MenuViewState as source and a PromoSheetHost as onSelect, with kind 2. All three slots are Any, so today the compiler accepts the call, and the first composed row throws at the PromoSheetHost cast. With the new forPromos, the host parameter has type PromoSheetHost and the next one has type MenuViewState, so the same swap is a compile error.

A wrong number is the second kind of mistake. Take correct promo arguments with 3 in place of 2. The when has branches for 0, 1 and 2, so 3 falls through to else, where the first element is cast to GroupedSearchCategories and a Promo fails. With the new functions the caller never writes a number: forPromos always supplies KIND_PROMOS, which is 2, and forSearch always supplies KIND_SEARCH, which is 3.

So I want one function per kind in a companion object, each declaring the types that its kind casts to, and each delegating to the existing constructor. The compiler then checks the pairing at the place where it is written down, and the rendering code does not need to change. The parameters keep the order of the constructor, so moving a call over is mostly a matter of dropping the number.

The constructor itself has to stay as it is. I know of a call that passes a PromoSheetHost, a MenuViewState and a CatalogViewModel with 2, each cast from an untyped capture, and of another that passes sites, theme, onClick and onLongClick with 1. Both must keep compiling and render the same rows. The first one probably holds its list without an element type as well, so it gains little from a typed function until its own captures are typed.

The obvious alternative is an enum for kind. It would name the layouts, but it would break every call that passes an Int, and it would still leave source, onSelect and onAction as Any. A swapped pair would get through just as before. The names are useful, though, so I keep the numbers as private constants and use them both in the when and in the new functions, which prevents the two from drifting apart.

Another alternative is a sealed hierarchy with one typed class per kind. It would remove the casts altogether, but the public properties source, onSelect, onAction and kind would lose their meaning, and the constructor would have to translate its arguments into the new classes. That translation would move the casts to construction time and change when a bad call fails. I prefer to leave the failure behaviour of existing calls alone and offer a safer way in beside them.

I also consider checking the types in the constructor's init block. That would report errors sooner, but still at run time, and it would need a second description of each kind's types next to the casts. Types in a function signature do this job without running anything.

The callback parameters are (Any?) -> Unit, because that is the type the branches cast to. A narrower type such as a function of BasketItemUi would be nicer to call, but it would promise something about the argument that the action classes hand over, and that still has to be checked in those classes. A caller whose callback takes a specific type therefore has to adapt it for now. The compiler does at least reject a view model or a state in a callback's place.

A basket list has no use for source, yet the constructor demands a value of type Any. forBasket leaves that parameter out and passes Unit. An existing caller that passes some other object with kind 0 is unaffected, since the basket rows take nothing from it.

The else branch needs care. It serves 3, but also every other number without a branch, negatives included. Turning it into a KIND_SEARCH branch would leave a kind such as 7 rendering nothing or throwing something new, so it stays an else, and only its comment changes to say that KIND_SEARCH is one of the numbers that arrive there. The functions are internal, so their signatures compile even if one of the parameter types turns out to be internal. Callers in the same module can still use them.

The documentation has to move with this. The header's remark about ClassCastException now applies to the constructor only, so it should say that and point to the companion functions. The constructor properties and the items property should state what each kind expects, because callers that stay on the constructor still depend on that knowledge.

Tests can stay small, because kind, source, onSelect, onAction and items are all readable. For each function I would assert the kind number, from 0 for forBasket to 3 for forSearch, and that every argument lands in its slot as the same instance; for forPromos that means host in source, viewState in onSelect and viewModel in onAction. One further test should build the promo content through the constructor with 2 and check that it holds the same values as the result of forPromos, which pins the compatibility that existing callers need.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list in one of four layouts chosen by kind: basket item rows, menu
  * item rows, promo cards and grouped search categories. All kinds share the items list. Source,
  * onSelect and onAction are untyped and are cast per kind to states, hosts, view models or
- * callbacks. A kind paired with values of the wrong types therefore fails with ClassCastException
- * at its first cast.
+ * callbacks. The constructor cannot check that pairing, so a kind given values of the wrong types
+ * fails with ClassCastException at its first cast. The companion functions, one per kind, declare
+ * the types that their kind casts to, so the compiler rejects a wrong pairing there.
  */
 package app.basket2
 
@@ -35,18 +36,29 @@
 
 /**
  * Content of one lazy list item; [kind] selects which kind of list the item belongs to.
+ *
+ * Prefer [forBasket], [forMenu], [forPromos] or [forSearch], whose parameters are typed. The
+ * constructor takes the same values unchecked, for callers that hold them untyped.
  */
 class ListItemContent(
     items: ItemList<*>,
+    /**
+     * Menu: a State holding the display mode. Promos: the PromoSheetHost. Search: the SearchState.
+     * Basket rows do not use it.
+     */
     val source: Any,
+    /** Promos: the MenuViewState. Every other kind: a callback taking one argument. */
     val onSelect: Any,
+    /** Promos: the CatalogViewModel. Every other kind: a callback taking one argument. */
     val onAction: Any,
+    /** 0 for basket, 1 for menu, 2 for promos; any other number means search. */
     val kind: Int,
 ) {
 
     /**
      * Stored as List<*> and cast back to ItemList where a branch needs it; index must be inside
-     * its bounds or the get throws.
+     * its bounds or the get throws. The elements must be BasketItemUi for basket, MenuItem2 for
+     * menu, Promo for promos and GroupedSearchCategories for search.
      */
     val items: List<*> = items
 
@@ -54,7 +66,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (kind) {
-            0 -> {
+            KIND_BASKET -> {
                 // Only the first row gets a leading 16dp spacer, and every row is followed by one,
                 // so rows are 16dp apart and the list is padded by 16dp at both ends.
                 if (index == 0) {
@@ -88,7 +100,7 @@
                 )
             }
 
-            1 -> {
+            KIND_MENU -> {
                 val item = items[index] as MenuItem2
                 // The ItemCallbackLambda instances with 6 and 7 are not remembered, so each
                 // recomposition creates new ones; reading source's State value here makes the row
@@ -103,7 +115,7 @@
                 )
             }
 
-            2 -> {
+            KIND_PROMOS -> {
                 val promo = items[index] as Promo
                 val host = source as PromoSheetHost
                 // fillParentMaxWidth needs the LazyItemScope receiver, which is why invoke takes
@@ -124,8 +136,9 @@
             }
 
             else -> {
-                // Every kind other than 0, 1 or 2, negatives included, lands here; source must be
-                // a SearchState, whose category count is passed along with the index.
+                // KIND_SEARCH lands here, and so does every other number without a branch above,
+                // negatives included; source must be a SearchState, whose category count is passed
+                // along with the index.
                 val element = items[index]
                 val group = element as GroupedSearchCategories
                 val categoryCount = (source as SearchState).categories.size
@@ -146,4 +159,59 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_BASKET = 0
+        private const val KIND_MENU = 1
+        private const val KIND_PROMOS = 2
+        private const val KIND_SEARCH = 3
+
+        /**
+         * Content for a list of basket items. Basket rows need no source, so Unit fills its place.
+         */
+        internal fun forBasket(
+            items: ItemList<BasketItemUi>,
+            onSelect: (Any?) -> Unit,
+            onAction: (Any?) -> Unit,
+        ): ListItemContent =
+            ListItemContent(items, Unit, onSelect, onAction, KIND_BASKET)
+
+        /**
+         * Content for a list of menu items. Each row reads [displayMode] itself, so pass the State
+         * and not its current value.
+         */
+        internal fun forMenu(
+            items: ItemList<MenuItem2>,
+            displayMode: State<DisplayMode>,
+            onSelect: (Any?) -> Unit,
+            onAction: (Any?) -> Unit,
+        ): ListItemContent =
+            ListItemContent(items, displayMode, onSelect, onAction, KIND_MENU)
+
+        /**
+         * Content for a list of promo cards shown through [host]. The promo count given to each
+         * card comes from [viewState], not from the size of [items].
+         */
+        internal fun forPromos(
+            items: ItemList<Promo>,
+            host: PromoSheetHost,
+            viewState: MenuViewState,
+            viewModel: CatalogViewModel,
+        ): ListItemContent =
+            ListItemContent(items, host, viewState, viewModel, KIND_PROMOS)
+
+        /**
+         * Content for a list of grouped search categories. The category count given to each group
+         * comes from [searchState], not from the size of [items].
+         */
+        internal fun forSearch(
+            items: ItemList<GroupedSearchCategories>,
+            searchState: SearchState,
+            onSelect: (Any?) -> Unit,
+            onAction: (Any?) -> Unit,
+        ): ListItemContent =
+            ListItemContent(items, searchState, onSelect, onAction, KIND_SEARCH)
+    }
 }
